A game page whose game is missing from the local catalog when the page opens never recovers. Later, the catalog may receive the game, for example after a sync while the user is elsewhere. Even so, the page keeps showing no name, description or picture.

Clicking the action button then opens the store page, even when the game is installed and the button reads Play. The page should pick up the game from the catalog once it is there, both when the page comes back to the front and when the action button is pressed, so installed games actually launch.

Right now `onCreate` reads the page's game once with `getLocalRepository().getByPackage(mPackageName)` and stores the result in `mApp`. If the catalog has no entry yet, `mApp` is null, or it stays null after an `IOException` that is only logged. After that nothing tries again. `onResume` only refreshes an existing game through `updateAppState(mApp)` and skips that step, without reading the catalog, when `mApp` is null. `onActionButtonClicked` falls through to its fallback branches as long as `mApp` is null.

That null state has two visible effects. First, `showGame` returns right after setting the button state, so the name, description and thumbnail never reach the view. Second, the button label comes from `mAppManager.isInstalled(mPackageName)`, which does not depend on the catalog. An installed game that is not in the catalog therefore gets a Play button. Clicking it, for any package other than the host's own, ends in `displayPackageInMarket(mPackageName)`, so Play opens the store.

The root cause is that loading the game is a one-shot step inside `onCreate`. The fix is to make the catalog read a small private step of its own, keeping the same try/catch and the same log text. Then `onCreate`, `onResume` and the click handler can all use it. In `onResume`, the branch splits: a known game is refreshed with `updateAppState` as before, and an unknown one is looked up in the catalog again. `showGame` runs afterwards in both cases, as it does today.

In `onActionButtonClicked` I also retry the lookup when `mApp` is null, before choosing between launching, closing and the store. A catalog can change while the page stays in the foreground, and the click is the moment where a stale null does real harm. If the retry finds the game, I call `showGame` so the page fills in at the same moment. The game is then handed to `launchApp`, which already calls `updateAppState` before launching an installed game, so a catalog entry with stale install state is handled. If the retry still finds nothing, the existing branches run unchanged: the host game closes the activity, and any other game opens its store page.

I considered another approach: derive the button label from whether the game is actually launchable, and show Install whenever `mApp` is null. That would make the label honest, but the page would still never show the game's details once the catalog has them. It would also label an installed game as Install. Reloading fixes the cause, and the label logic can stay as it is.

Some edge cases. A failed read on resume leaves `mApp` null and logs "Can't read the game", exactly as the failure in `onCreate` does today. The next resume or click simply tries again. A game that is already known is never replaced by a fresh catalog read, so the install state that `updateAppState` maintains is not thrown away. The lookup presumably returns null for an unknown package rather than throwing, and the current code already relies on that. Each resume with an unknown game now costs one repository read, which is cheap next to the rest of resuming an activity. `launchApp` and `setBundlePackageName` keep their signatures and behaviour, so the activity that drives this controller needs no changes.

For an example, take package "a.b". It is installed but absent from the catalog at creation, and the catalog gains it before the user returns. Today, `onResume` skips the refresh, `showGame` sets Play and stops, and a click calls `displayPackageInMarket("a.b")`. With the change, `onResume` finds the entry, `showGame` sets the name, description and picture, and a click goes through `launchApp`, where `isInstalled` is true, so `GameLaunched` is reported and the game starts. If "a.b" is still missing at click time, the click behaves exactly as before.

A test should cover three cases. First, a repository that returns null at create and a game later: after `onResume`, the view should receive `setGameName`. Second, a click with the game newly present and installed should call `launchApp` on the app manager rather than the navigation manager. Third, a click with the game still missing should still open the store page for that package.

@@ -70,20 +70,19 @@
 	@Override
 	public void onCreate(Bundle creationArgs) {
 		mPackageName = creationArgs.getString(PACKAGE_NAME_KEY);
-		try {
-			mApp = mAppManager.getLocalRepository().getByPackage(mPackageName);
-		} catch (IOException e) {
-			Ln.e(e, "Can't read the game %s", mPackageName);
-		}
+		loadApp();
 		showGame();
 	}
 
 	/**
-	 * The game may have been installed or removed while the page was away.
+	 * The game may have been installed or removed while the page was away, and a game that was
+	 * missing from the local catalog may have arrived in it since.
 	 */
 	@Override
 	public void onResume() {
-		if (mApp != null) {
+		if (mApp == null) {
+			loadApp();
+		} else {
 			try {
 				mApp = mAppManager.updateAppState(mApp);
 			} catch (IOException e) {
@@ -109,6 +108,18 @@
 	@Override
 	public void onOrientationChanged() {
 		showGame();
+	}
+
+	/**
+	 * Reads the page's game from the local catalog; it stays unknown while the catalog has no entry
+	 * for it or can't be read.
+	 */
+	private void loadApp() {
+		try {
+			mApp = mAppManager.getLocalRepository().getByPackage(mPackageName);
+		} catch (IOException e) {
+			Ln.e(e, "Can't read the game %s", mPackageName);
+		}
 	}
 
 	private void showGame() {
@@ -157,6 +168,12 @@
 
 	@Override
 	public void onActionButtonClicked() {
+		if (mApp == null) {
+			// The catalog may have received the game since the page was shown.
+			loadApp();
+			if (mApp != null)
+				showGame();
+		}
 		if (mApp != null) {
 			launchApp(mApp);
 		} else if (mContext.getPackageName().equals(mPackageName)) {
